The insurance query reads exactly one page per call, and every call emits its own idle, loading and result items. A screen that has to show several pages again, for example after a refresh, must chain the calls itself, filter the repeated states and join the lists. Please let callers ask for a range of pages in one query: one idle, one loading, then either a single list with all records in page order or one failure. It should stop asking once a page comes back without records. The existing single-page query must behave as it does today.

queryRepos takes one pageIndex, puts it into the request under tag 39, and turns the single reply into one Result. Around that it emits idle and loading, and an error becomes a failure item. That suits loading the next page, but it does not suit reading pages 1 to 3 as one unit. The page number is fixed in the request string, so a caller that wants three pages has to make three calls.

The cost of three calls lies in the stream, not only in the extra code. Suppose page 1 holds two records and page 2 holds one. Two chained queryRepos calls emit idle, loading, a success with two items, then idle, loading and a success with one item. A screen that follows these states goes back to idle halfway through, and the caller has to work out which success is the last one. A range query should give idle, loading and one success with three items.

Joining the pages belongs in InsuranceDataSource, because this class holds both the request format and the parser. InsuranceRepository takes this class as its remote, so a join written there would have to unwrap Result objects that were wrapped one step earlier. Here I can join plain lists of Insurance and wrap the outcome once at the end. I therefore add a public function, queryRepoPages, which takes an IntRange together with policyName and planName. I leave out the username parameter that queryRepos has, because the request takes the user id from AppConstants.strUserId and would not use it.

I considered giving queryRepos an optional page count instead. That would put two meanings into one signature, and the single-page path would then run through the joining operators as well. A separate function leaves the chain of queryRepos alone, and its callers keep the same parameters and the same return type.

Both functions need the same request text, so I move the string into a private buildInsuranceRequest and let queryRepos call it. The tags, their order and the unescaped values stay as they are. For user id 7, session abc, page 2, policy Gold and plan Basic, the text is 67=7|4=abc|39=2|13=Gold|14=Basic both before and after the change. The comment on the format moves along with the string. A second copy of the literal would be shorter to write now, but the two could drift apart later.

For the order of the calls I use concatMap over the range. It subscribes to the next page only when the previous one has completed, so the records arrive in page order and one request is open at a time. flatMap could mix the pages, and concatMapEager would send requests for later pages before it is known whether they are needed. One consequence is that each request string is built when its page starts, so the user and session ids are read at that moment. queryRepos still reads them when it is called.

The early stop rests on something the parser already does. It starts at entry 4, so a reply such as a|k=3|c|d, which has four entries, gives an empty list. takeWhile with isNotEmpty ends the sequence at that point and cancels the source, so for the range 1..9 with records only on pages 1 and 2 the third request is the last one. takeUntil would also work, but it has overloads for a Predicate and for a Publisher, which makes a bare Kotlin lambda awkward. The empty page adds nothing to the list, so dropping it loses nothing. I add a line to the parser's comment, because the empty list now has a second meaning.

An empty range sends no request and gives a success with an empty list. An error on any page ends in a single failure, and the records already read are discarded, because a partial list that looks complete would mislead the screen. A page past the end whose reply has no second entry would also fail, since the parser reads arrayIndex[1]. Whether the service ever answers like that still has to be checked.

Each Insurance keeps the totalRecords value from its own page's reply. If the data changes between two requests, items in the joined list can carry different totals, and a record that moves between pages can appear twice or not at all. Separate calls have the same weakness today, so I do not try to repair it here.

Tests should pin the exact item sequence: idle, loading and one success for 1..2, with the records in page order. They should also check that no request follows an empty page, that a failure on page 2 gives one failure and no success, and that an empty range leaves the service untouched. A further test should compare the request text of queryRepos with the literal above, so that moving the string is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds '|'-delimited request strings from the user and session held in AppConstants plus caller
  * arguments, sends them through the insurance service and turns each text reply into a list of
- * entities. Both public queries return a Result stream that emits idle, then loading, then one
- * success or failure. The private fetch helpers set the threads and the private parsers split the
+ * entities. Every public query returns a Result stream that emits idle, then loading, then one
+ * success or failure; queryRepoPages puts the records of several pages into that one success.
+ * The private fetch helpers set the threads and the private parsers split the
  * reply text.
  */
 package com.tortanix.android.ui.main.insurance
@@ -28,19 +29,39 @@
         policyName: String,
         planName: String
     ): Flowable<Result<List<Insurance>>> {
-        // Each pair is tag=value, and the pairs are joined by '|'. Caller values are inserted as
-        // given, with no escaping.
-        var request =
-            "67=${AppConstants.strUserId}" +
-                    "|4=${AppConstants.strSessionId}" +
-                    "|39=$pageIndex" +
-                    "|13=$policyName" +
-                    "|14=$planName"
+        val request = buildInsuranceRequest(pageIndex, policyName, planName)
         // startWith prepends, so the call applied last comes out first: idle, then loading, then
         // the mapped success. Any error, including one thrown while parsing inside map, becomes a
         // failure item and ends the stream.
         return fetchReposByPageInternal(request)
             .map { Result.success(insuranceRateEntity(it)) }
+            .onErrorReturn { Result.failure(it) }
+            .startWith(Result.loading())
+            .startWith(Result.idle())
+    }
+
+    // Reads the pages in pageIndexes one after another and emits their records as one list, in page
+    // order. The first page without records ends the reading, and the pages after it are not
+    // requested. An error on any page gives a single failure, without the records read before it.
+    // An empty range sends no request and gives an empty list.
+    fun queryRepoPages(
+        pageIndexes: IntRange,
+        policyName: String,
+        planName: String
+    ): Flowable<Result<List<Insurance>>> {
+        // concatMap starts a page only after the previous one has completed, so takeWhile can
+        // cancel before the next request is sent.
+        return Flowable.fromIterable(pageIndexes)
+            .concatMap { pageIndex ->
+                fetchReposByPageInternal(
+                    buildInsuranceRequest(pageIndex, policyName, planName)
+                )
+            }
+            .map { insuranceRateEntity(it) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .toFlowable()
+            .map { Result.success(it.flatten()) }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
@@ -73,6 +94,20 @@
             .startWith(Result.idle())
     }
 
+    // Each pair is tag=value, and the pairs are joined by '|'. Caller values are inserted as
+    // given, with no escaping.
+    private fun buildInsuranceRequest(
+        pageIndex: Int,
+        policyName: String,
+        planName: String
+    ): String {
+        return "67=${AppConstants.strUserId}" +
+                "|4=${AppConstants.strSessionId}" +
+                "|39=$pageIndex" +
+                "|13=$policyName" +
+                "|14=$planName"
+    }
+
     private fun fetchReposByPageInternal(
         insuranceRequest: String
     ): Flowable<String> {
@@ -104,6 +139,7 @@
         // there is no second entry or no '=', this throws.
         val totalRecords = arrayIndex[1].split("=")[1]
         // Entries 0 to 3 are skipped, so a reply with four or fewer entries yields an empty list.
+        // queryRepoPages takes that empty list as the end of the records.
         // Each record must split into at least six '$' fields.
         for (x in 4..arrayIndex.size - 1) {
             val insuranceItem = arrayIndex[x].split("$")
